When a profile picture upload or a push or mail-magazine change fails, the profile view model reports the error and forgets what the user asked for. The switches go back to their stored state, and a chosen picture has to be picked and encoded again.

Let a screen find out that the last failed change can be sent again, send it again, or drop it if the user declines. A newer change replaces the remembered one, and logging out forgets it. Existing error reporting, switch behaviour and blocking during a running request should stay as they are.

All three writes, the two setting changes and the picture upload, share one failure path. It logs the error, posts false to `loadingState`, reposts both switch flags from `currentUser` and posts the throwable to `errorEvent`. That is right for display, because the switches show the stored state again. But the value the user asked for lives only as a parameter of the call that started the request, and nothing keeps it once the error handler has run.

For a switch the cost is small: one more tap. For the picture it is larger, because `uploadProfileImage` takes the whole encoded image as a string. After a failed upload the screen holds a throwable and nothing else, unless it has kept the string itself. The settings fragment already observes the errors and could offer a second attempt there, but the view model gives it nothing to call.

The view model is the right place to remember the failed write. It knows which request failed and with which argument, and it probably outlives a rotation of the screen, which a field in the fragment does not. So I keep one nullable action, `failedWrite`, as a `MutableLiveData`, and let availability follow from whether it holds something. A separate boolean beside a plain field would be two things to keep in step, and I see no gain in that.

The remembered action is a call to the same public function with the same argument, not a stored request object. A repeat then passes through the same guards as a first attempt. Suppose a mail-magazine change to true fails on the device, but a later emission of the user shows the flag already true. Repeating `setMailmagEnabled(true)` then stops at the same-value check and sends nothing, which is what I want. A stored request would be sent regardless.

Another option is an automatic retry operator on the stream before the subscription. I reject it because it would hold `loadingState` at true for longer, delay the error, and resend an upload without asking. The task is about giving the user the choice, so the failure must still arrive exactly as it does now, with the offer beside it.

Take a stored mail-magazine flag of false and a call to `setMailmagEnabled(true)` whose request fails. Today `loadingState` goes to true and back to false, both flags are reposted, the mail-magazine one as false, and the error is posted. The value true is gone. With the new code the same things happen, and `failedWrite` also holds a call to `setMailmagEnabled(true)`, so `getRetryAvailable` turns true. Calling `retryFailedWrite` clears it, sets `loadingState` to true and sends the flag as 1 again.

The second example is `uploadProfileImage("QUJD")` failing. Today the caller has to supply "QUJD" again. Afterwards the view model still has that string inside the remembered action, and a retry uploads it unchanged. If the user instead flips the push switch and that change gets past its guards, the push write takes over and the picture is no longer offered. I keep only the last failure on purpose: a queue of failed writes would need ordering rules and a way to say which one a button refers to.

Where the old action is dropped matters. It has to happen after the guards, not at the top of each function. When a failure puts a switch back, the view may well call the setter with the value that is already stored. That call returns at the same-value check, and if it had already discarded the remembered write, the offer would vanish the moment it appeared. So the dropping sits with setting `loadingState`, in a small `beginWrite` that only accepted writes reach.

Order matters on the failure side too. `loadingState` is posted first, then the switch flags, then the remembered action, and the error last. Posted values reach the main thread in that order, so a screen that reacts to the error finds the busy flag already false and the action already in place. If the action came after the error, a retry called directly from the error observer could find nothing to run.

A double tap on a retry button deserves a thought, because clearing through `postValue` does not take effect at once. The first tap starts the write and sets `loadingState` synchronously, so the second tap stops at the busy check in `retryFailedWrite`, even if the old action is still readable. If the first tap stops at the same-value check instead, a second one stops there as well. Neither sends two requests.

The remembered picture string can be large, so the user must be able to say no. `discardFailedWrite` serves that case, and the same function is used when a write begins, when a retry starts and when `logout` runs. Logging out has to forget the action, since one user's picture or setting must not be offered to whoever logs in next. One limit remains: `logout` does not cancel a request that is still running, so a failure arriving afterwards is remembered until it is dropped or the view model goes away. The screen probably closes at that point, and cancelling requests there would be a different change in behaviour.

Since a sixth line in the shared failure path would otherwise have to be repeated three times, I gather that path into `onWriteFailed`, which takes the error and the action to repeat. The log text stays as it is for every write. The success handlers stay where they are: they pass the returned user to `updateLoginUser`, and they need nothing new because the remembered action is already gone when the write begins. The subscriptions also stay in each function, so I do not have to fix the stream type returned by the repository in a helper signature.

Existing callers keep the same signatures and the same events; the new functions are additions. The settings screen still needs a button or dialog action that calls them, which belongs with the screen's own texts and layout. During a retry the switch stays on its stored value and is locked, because the setters post nothing to the switch flags when they start. It should move once the updated user comes through, just as after any successful write.

Tests should pin down that availability starts as false, turns true after each of the three writes fails, and that a retry repeats the request with the original argument. They should check that a retry which fails again is offered again, and that a setter call stopped by the same-value check leaves the offer alone. They should also cover that an accepted new write, a discard and a logout each withdraw it, that a retry with nothing remembered sends nothing, and that the action is readable when the error is observed.

@@ -4,8 +4,10 @@
  * are sent through the repository. A single loadingState flag gates all three writes: each write
  * sets it true before its request and clears it when the request finishes, and the Interactive
  * getters expose its inverse to disable the switches. Successful results are passed to
- * updateLoginUser. On failure, the switches are re-synced from currentUser and the error is
- * posted. observeUser fills currentUser, and onCleared disposes every subscription.
+ * updateLoginUser. On failure, the switches are re-synced from currentUser, the failed write is
+ * remembered and the error is posted. The UI can then send that write again with retryFailedWrite
+ * or drop it with discardFailedWrite; a newer write or a logout drops it as well. observeUser fills
+ * currentUser, and onCleared disposes every subscription.
  */
 package app.language
 
@@ -39,10 +41,15 @@
     private val completionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val errorEvent: SingleLiveEvent<Throwable> = SingleLiveEvent()
     /**
-     * Shared busy flag: while it is true, setMailmagEnabled, setPushEnabled and uploadProfileImage
-     * return without doing anything.
+     * Shared busy flag: while it is true, setMailmagEnabled, setPushEnabled, uploadProfileImage and
+     * retryFailedWrite return without doing anything.
      */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Repeats the write that failed last, with its original argument; null when there is nothing to
+     * retry. Only one write is remembered, and the next one to start replaces it.
+     */
+    private val failedWrite: MutableLiveData<(() -> Unit)?> = MutableLiveData(null)
     private val pushEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val mailmagEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val clubInvitationDisplayed: LiveData<Boolean?> = userRepository.getLoginUser()
@@ -146,12 +153,12 @@
         if (currentUser?.isSubscribingMailmagazineFlg == value) {
             return
         }
-        // Set synchronously through value, which LiveData allows only on the main thread, before
-        // the request starts, so a second tap stops at the guard above.
-        loadingState.value = true
-        // The request carries the flag as 1 or 0, runs on io and delivers on main. On error, both
-        // switches are reposted from currentUser so a toggled switch snaps back, and the error
-        // goes to errorEvent. On success, the returned user goes to updateLoginUser.
+        // Called only after both guards, so a switch snapping back to its stored value does not
+        // drop a remembered write.
+        beginWrite()
+        // The request carries the flag as 1 or 0, runs on io and delivers on main. On error,
+        // onWriteFailed restores the switches and remembers this call for a retry. On success, the
+        // returned user goes to updateLoginUser.
         userRepository.updateUser(ProfileSaveRequest.createWithDefaultValue(
             isSubscribingMailmagazineFlg = if (value) 1 else 0
         ))
@@ -159,11 +166,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    Logger.error(error, "Failed to update push setting")
-                    loadingState.postValue(false)
-                    syncPushFlag()
-                    syncMailmagFlag()
-                    errorEvent.postValue(error)
+                    onWriteFailed(error) { setMailmagEnabled(value) }
                 },
                 onNext = { result ->
                     loadingState.postValue(false)
@@ -180,8 +183,9 @@
         if (loadingState.value == true) {
             return
         }
-        loadingState.value = true
-        // On error this also re-syncs both switch flags, as the setters do.
+        beginWrite()
+        // On error this also re-syncs both switch flags, as the setters do, and the encoded image
+        // is kept so that a retry does not need it to be picked again.
         userRepository.updateProfileImage(
             UserService.ProfileImageSaveBody(profileImageBase64)
         )
@@ -189,11 +193,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    Logger.error(error, "Failed to update push setting")
-                    loadingState.postValue(false)
-                    syncPushFlag()
-                    syncMailmagFlag()
-                    errorEvent.postValue(error)
+                    onWriteFailed(error) { uploadProfileImage(profileImageBase64) }
                 },
                 onNext = { result ->
                     loadingState.postValue(false)
@@ -210,8 +210,8 @@
         if (currentUser?.isPushNotificationEnabled == value) {
             return
         }
-        // Set before subscribing so the switches lock before the request starts.
-        loadingState.value = true
+        // Called before subscribing so the switches lock before the request starts.
+        beginWrite()
         userRepository.updateUser(ProfileSaveRequest.createWithDefaultValue(
             enabledPushNotification = if (value) 1 else 0
         ))
@@ -219,11 +219,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    Logger.error(error, "Failed to update push setting")
-                    loadingState.postValue(false)
-                    syncPushFlag()
-                    syncMailmagFlag()
-                    errorEvent.postValue(error)
+                    onWriteFailed(error) { setPushEnabled(value) }
                 },
                 onNext = { result ->
                     loadingState.postValue(false)
@@ -239,7 +235,34 @@
         apiTokenRepository.deleteToken()
         apiTokenRepository.deleteTokenExpiresAt()
         apiTokenRepository.deleteRefreshToken()
+        // A failed write of this user must not be offered to the next one.
+        discardFailedWrite()
         userRepository.updateLoginUser(null)
+    }
+
+    /**
+     * Sends the write that failed last once more, with its original argument. Does nothing when no
+     * failed write is remembered or another write is in flight. The write passes its usual guards
+     * again, so a setting that already has the wanted value sends no request; if the write fails
+     * again, it is remembered again.
+     */
+    fun retryFailedWrite() {
+        if (loadingState.value == true) {
+            return
+        }
+        val retry = failedWrite.value ?: return
+        // Dropped here as well as in beginWrite, because a same-value check may end the retry
+        // before beginWrite is reached.
+        discardFailedWrite()
+        retry()
+    }
+
+    /**
+     * Forgets the write that failed last, for example when the user declines to retry; this also
+     * releases the encoded image of a failed upload.
+     */
+    fun discardFailedWrite() {
+        failedWrite.postValue(null)
     }
 
     override fun onCleared() {
@@ -257,6 +280,14 @@
         return errorEvent
     }
 
+    /**
+     * True while a failed write is remembered, that is, while retryFailedWrite has something to
+     * send.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return failedWrite.map { retry -> retry != null }
+    }
+
     fun getCompletion(): LiveData<Unit> {
         return completionEvent
     }
@@ -287,6 +318,31 @@
 
     fun getUniversityGradeLive(): LiveData<String?> {
         return universityAndGrade
+    }
+
+    /**
+     * Marks the start of a write that has passed its guards.
+     */
+    private fun beginWrite() {
+        // Set synchronously through value, which LiveData allows only on the main thread, before
+        // the request starts, so a second tap stops at the caller's loadingState guard.
+        loadingState.value = true
+        // The new write takes the place of whatever failed before it.
+        discardFailedWrite()
+    }
+
+    /**
+     * Common failure path of the three writes: unlocks the switches, reposts both from currentUser
+     * so a toggled switch snaps back, remembers the write and reports the error.
+     */
+    private fun onWriteFailed(error: Throwable, retry: () -> Unit) {
+        Logger.error(error, "Failed to update push setting")
+        loadingState.postValue(false)
+        syncPushFlag()
+        syncMailmagFlag()
+        // Posted before the error, so an observer of getErrors can already call retryFailedWrite.
+        failedWrite.postValue(retry)
+        errorEvent.postValue(error)
     }
 
     private fun syncPushFlag() {
